Delegation attributes only expose the subject and the user name, even though the class declares keys for the client id, redirect URI, status and scope. Any code that needs to know which client a delegation belongs to, where it redirects, what state it is in or which scopes it covers has to fetch the raw attribute by key and convert it itself. The wrapper should offer the same nullable string reading for these values. It should also give the granted scopes as a ready-made list of separate scope values, since callers nearly always need individual scopes rather than one joined string.

The class wraps an `Attributes` bag under the delegations schema. It declares a long row of key constants: `SCOPE`, `REDIRECT_URI`, `ACTIVE`, `EXPIRES`, `ISSUED_AT`, `USER_NAME`, `SUBJECT`, `CLIENT_ID`, `STATUS`, `CLAIMS`, `CUSTOM_CLAIMS` and `CONSENT`. Yet only two of them have typed readers, `getSubject` and `getUserName`. Both follow one pattern: `AttributeValueHelper.getStringValue(get(KEY))`, marked `@Nullable`. Everything else is left for callers to dig out by key. That is the gap. The constants show which fields a delegation carries, but the class stops halfway at presenting them.

I want to extend the existing pattern rather than invent a new access style. The client id, the redirect URI and the status are plain string fields. They get `getClientId`, `getRedirectUri` and `getStatus`, each a nullable one-liner built exactly like `getSubject`. That keeps the class uniform. A caller who already knows `getSubject` returns null when the attribute is absent can expect the same from the new readers.

Scope needs more than a string reader. A delegation's scope is an OAuth-style value, probably stored as one space-separated string such as "openid profile". So I add `getScope`, which returns that raw string as-is, and `getScopes`, which splits it into a list. The split trims the value first and then splits on runs of whitespace (`\\s+`). Doubled or leading spaces therefore produce no empty entries. When the scope is null or blank, `getScopes` returns an empty list instead of null. A list-returning accessor that can be null invites needless checks, and "no scopes" is a sensible meaning for both cases. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a view of the delegation. This needs `java.util.Arrays`, `Collections` and `List` imported. I put them in their own group after the existing project imports.

I leave `ACTIVE`, `EXPIRES` and `ISSUED_AT` alone for now. They are a boolean and two timestamps, and reading them through `getStringValue` would give callers the wrong type. Nothing already used in this class reads them typed, and guessing at other helper methods would be unfounded. `CLAIMS`, `CUSTOM_CLAIMS` and `CONSENT` are structured values with the same problem. The readers I add are only the ones the existing string helper handles honestly.

Take an attribute set whose scope value is " openid  profile ". Today there is no scope accessor at all, so a caller gets the raw attribute and splits it by hand. A naive `split(" ")` would yield empty strings around the doubled and edge spaces. With the new lines, `getScope()` returns " openid  profile " unchanged, and `getScopes()` returns the list [openid, profile]. For a delegation with no scope attribute, `getScope()` returns null and `getScopes()` returns an empty list. An empty-string scope also gives an empty list, thanks to the trim-and-empty guard; a bare `"".split` would have produced a one-element list holding an empty string.

Nothing existing changes. The constants, the private constructor, `of`, `from`, `getSubject` and `getUserName` keep their behaviour, and no key values are touched. The stored format and the schema URN therefore stay exactly as any server or saved data expects. The file's header comment says the class reads "the subject and user name out of it as strings", and that becomes incomplete. I update it to name the new readers and the list form of the scope.

One assumption still needs checking. If some delegations hold the scope as a multi-valued attribute rather than a single string, `getStringValue` may not give a space-joined value. `getScopes` would then see something else. The readers only do what `getStringValue` already does for the subject.

Tests should pin down several cases. The four new string getters must return the stored values and null when the attribute is missing. `getScopes` must split on mixed whitespace without empty entries, and a single scope "openid" must give a one-element list. Null and blank scopes must both give an empty list. Finally, the returned list must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of attributes as a SCIM delegation resource bound to the delegations schema, and
- * reads the subject and user name out of it as strings. Instances are built through the static of
- * method or the from override, and both go through one private constructor.
+ * reads the subject, user name, client id, redirect URI, status and scope out of it as strings,
+ * with the scope also available as a list of individual scope values. Instances are built through
+ * the static of method or the from override, and both go through one private constructor.
  */
 package se.braveto.identityserver.sdk.attribute.scim.v2.extensions;
 
@@ -10,6 +11,10 @@
 import se.braveto.identityserver.sdk.attribute.AttributeValueHelper;
 import se.braveto.identityserver.sdk.attribute.Attributes;
 import se.braveto.identityserver.sdk.attribute.scim.v2.ResourceAttributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SCIM attributes for a delegation.
@@ -63,8 +68,48 @@
     }
 
     @Nullable
+    public String getClientId()
+    {
+        return AttributeValueHelper.getStringValue(get(CLIENT_ID));
+    }
+
+    @Nullable
+    public String getRedirectUri()
+    {
+        return AttributeValueHelper.getStringValue(get(REDIRECT_URI));
+    }
+
+    @Nullable
     public String getUserName()
     {
         return AttributeValueHelper.getStringValue(get(USER_NAME));
     }
+
+    @Nullable
+    public String getStatus()
+    {
+        return AttributeValueHelper.getStringValue(get(STATUS));
+    }
+
+    @Nullable
+    public String getScope()
+    {
+        // The raw, space-separated scope value as stored on the delegation.
+        return AttributeValueHelper.getStringValue(get(SCOPE));
+    }
+
+    /**
+     * The individual scope values of this delegation, or an empty list when there is no scope.
+     */
+    public List<String> getScopes()
+    {
+        @Nullable String scope = getScope();
+
+        if (scope == null || scope.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
 }
